The level handlers stop at 30. Devices on levels 31 to 34 have no handler of their own and go straight to the fallback, so a subclass's on30 override is never reached on them. On any device newer than the highest supported level, the fallback always wins as well.

Levels 31 to 34 should get their own handlers and take part in the downward walk like the older levels. Callers should also be able to choose that a newer device starts from the newest handler instead of the fallback. Today's fallback behaviour for unknown levels should stay the default.

Today `exe` has cases for 14 through 30 and sends every other level to `tryFallback`. The comment above the default case says so: a newer device, such as level 33, gets the fallback rather than on30. `doHighest` starts from `MY_LVL`. On a level 33 device its first step is `exe(33)`, which lands in the default branch. With the fallback enabled that returns true, and the loop ends before any handler has run. The comment above `doHighest(int)` spells this out too: on level 33 the walk ends at once without calling on30.

The result is that a subclass serving a feature on on30 (or any older level) silently stops working on every device released after that handler set was written. The base class reports success only because the fallback flag defaults to true. On such a device the walk is meant to find the nearest handler at or below the current level, but it never starts walking. That is a real gap in the class's own job, not a cosmetic one.

Two separate things are missing. First, levels 31, 32, 33 and 34 have no handler methods or switch cases, so those levels are treated as unknown. Second, however many levels are added, a device newer than the last one will hit the same wall. I want to close both, keeping the second opt-in, because the fallback setting is a knob callers choose on purpose through the two-argument constructor.

For the first part I add `on34` down to `on31` in the same shape as the existing handlers, each annotated `@SuppressWarnings("unused")` and returning false. I also add matching cases to the switch in `exe`. Because every default handler returns false, the walk in `doHighest` passes through 34 to 31 as "not handled" and carries on down to on30 and below, exactly as it already does between 14 and 30. I also introduce `MY_HIGHEST = 34` next to `MY_LOWEST`, so the top of the supported range is named once instead of living only in the switch.

For the second part I add a flag, off by default, with a getter and setter in the same style as `shouldFindOnNoSuchMethod` and `setShouldFindOnNoSuchMethod`. The public names are `useHighestForNewer` and `setUseHighestForNewer`, and subclasses or callers can flip it after construction. A small private `startLevel()` returns `MY_HIGHEST` when the flag is on and `MY_LVL > MY_HIGHEST`, and otherwise returns `MY_LVL`. `doExact` calls `exe(startLevel())` and `doHighest()` calls `doHighest(startLevel())`. Putting the cap in one helper keeps the two entry points in agreement.

I considered clamping inside `exe` itself, by mapping any level above 30 (or 34) onto the top handler. That would change `exe` for every caller, including anyone who calls it directly with a level to test dispatch. It would also make the fallback unreachable for high levels even for callers who rely on it. Clamping only at the entry points leaves `exe` a plain dispatcher and keeps the fallback path intact when the flag is off. I also rejected making the clamp the default: with it, a level 35 device whose subclass handles nothing would walk all the way down to 13 before reaching the fallback. That happens to give the same boolean, but it runs every handler on the way, which callers have not asked for.

One example shows the effect. Take a subclass that overrides only on30 to return true, on a level 33 device with default flags. Under the present lines, `doHighest` calls `exe(33)`, which goes to `tryFallback`. `fallback()` is true, so the result is true and on30 never runs. Under the new lines, `exe(33)`, `exe(32)` and `exe(31)` return false, `lvl` drops each pass, `exe(30)` returns true and the loop breaks, so on30 runs and the result is true. On a level 35 device with the flag off, `exe(35)` still goes to the fallback, as before. With the flag on, `startLevel()` gives 34, the walk goes 34, 33, 32, 31 and then reaches on30.

The change a caller can notice is on devices at levels 31 to 34. `doExact` there used to return `fallback()`, which is true by default, and now returns the new handler's result, which is false unless a subclass overrides it. This is the same rule that already applies to levels 14 to 30 and is the point of giving those levels handlers, but it is a behaviour difference. The task names it so nobody is surprised. Likewise, with fallback disabled, `doExact` on level 33 no longer raises `NoFallbackException` through `onException`. It simply returns the handler's false.

For `doHighest` with default flags on a device at 31 to 34, the boolean result does not change for a subclass that handles nothing. The walk now ends at `exe(13)`, which reaches `tryFallback` and returns true, where it used to return true from `exe(33)` directly. With fallback disabled it ends in `NoFallbackException` at level 13 instead of 33, so the `lvl` passed to the second `onException` call changes from 33 to 13. The overall result stays false unless `Always()` is true. The handlers in between now run, which is the intended improvement.

Several edge cases need care. The `NoSuchMethodException` branch recurses with `doHighest(lvl - 1)` and is unaffected: it just continues from a lower level, which may now be one of the new handlers. Exceptions still report `MY_LVL` to `onException` in `doExact` and in `tryFallback`, not the capped start level. That keeps the hook's meaning of "the device's level". The `@SuppressWarnings("SameParameterValue")` on the private `doHighest(int)` becomes slightly stale, since it is now called with two possible values, but it is harmless and I leave the annotation alone.

`Init` still checks only `MY_LOWEST > MY_LVL`. The new upper bound deliberately does not make construction fail. A device above 34 stays fully supported, through the fallback or through the clamp. `MY_HIGHEST` is a compile-time constant field like `MY_LOWEST`, so it is set before `Init` runs, even though `Init` does not use it.

Several comments become false and must be mended. The file header says the handlers cover 14 to 30. The javadoc on `MY_LVL` says doExact and doHighest start from it. The javadoc on `myDefaultFallbackIsOk` says levels outside 14 to 30. The comment at the switch default describes 33 as landing in the fallback. The javadoc on `doHighest(int)` walks through a level 33 example that no longer holds. I rewrite each to match: the range becomes 14 to 34, the start level is described as capped when the new option is on, and the fallback example moves to level 35.

A test should pin down a few things. On a simulated level 33 device, a subclass with only on30 returning true should reach on30 through `doHighest`. On a level above 34 with the new option off, the walk should still go straight to the fallback. With the option on, it should start at on34. `doExact` with the option on and a device above 34 should return on34's result. The existing assertions that the default instance reports success from `doHighest`, and that `new ManageApiLevel(false, false)` does not, should keep holding, because neither constructor changes and the new flag defaults to false.

Other uses in the program create anonymous subclasses with `new ManageApiLevel() {` and call `doHighest()`. Those overrides keep compiling, because nothing is renamed and every new method is additive. Their behaviour on levels 31 to 34 improves in the way described above.

@@ -1,10 +1,11 @@
 /*
  * Runs version-specific code for the device's API level: a subclass overrides the onNN handlers
- * for levels 14 to 30, and exe dispatches one level to its handler, sending any other level to the
+ * for levels 14 to 34, and exe dispatches one level to its handler, sending any other level to the
  * fallback setting. doExact runs only the handler for the current level, while doHighest walks
  * down from the current level until a handler returns true, reaching the fallback once it drops
- * below 14. Failures are routed to the onException hook, and construction throws on devices below
- * level 14.
+ * below 14. A device newer than level 34 can optionally start from the level 34 handler instead
+ * of the fallback. Failures are routed to the onException hook, and construction throws on devices
+ * below level 14.
  */
 package com.telvelix.acl.util;
 
@@ -14,14 +15,19 @@
 public class ManageApiLevel {
     /**
      * Read once per instance from the running device's SDK level; doExact and doHighest both start
-     * from it.
+     * from it, capped at MY_HIGHEST when useHighestForNewer is enabled.
      */
     public final int MY_LVL = Build.VERSION.SDK_INT;
     public final int MY_LOWEST = 14;
-
-    /**
-     * Returned by fallback(); decides whether levels outside 14 to 30 count as handled or raise
-     * NoFallbackException.
+    /**
+     * Highest level with its own handler; levels above it reach the fallback unless
+     * useHighestForNewer is enabled.
+     */
+    public final int MY_HIGHEST = 34;
+
+    /**
+     * Returned by fallback(); decides whether levels outside MY_LOWEST to MY_HIGHEST count as
+     * handled or raise NoFallbackException.
      */
     private boolean myDefaultFallbackIsOk = true;
     /**
@@ -33,6 +39,11 @@
      * stopping it.
      */
     private boolean myShouldFindOnNoSuchMethod = true;
+    /**
+     * When true, doExact and doHighest treat a device above MY_HIGHEST as if it were at MY_HIGHEST,
+     * so the newest handler runs instead of the fallback. Off by default.
+     */
+    private boolean myUseHighestForNewer = false;
 
     public ManageApiLevel() {
         Init();
@@ -61,6 +72,26 @@
      * true for the levels it serves.
      */
     @SuppressWarnings("unused")
+    public boolean on34() {
+        return false;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean on33() {
+        return false;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean on32() {
+        return false;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean on31() {
+        return false;
+    }
+
+    @SuppressWarnings("unused")
     public boolean on30() {
         return false;
     }
@@ -171,6 +202,27 @@
     @SuppressWarnings("unused")
     public void setShouldFindOnNoSuchMethod(boolean shouldFindOnNoSuchMethod) {
         myShouldFindOnNoSuchMethod = shouldFindOnNoSuchMethod;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean useHighestForNewer() {
+        return myUseHighestForNewer;
+    }
+
+    @SuppressWarnings("unused")
+    public void setUseHighestForNewer(boolean useHighestForNewer) {
+        myUseHighestForNewer = useHighestForNewer;
+    }
+
+    /**
+     * Level that doExact and doHighest start from: the device level, or MY_HIGHEST when the
+     * device is newer and useHighestForNewer is enabled.
+     */
+    private int startLevel() {
+        if (myUseHighestForNewer && MY_LVL > MY_HIGHEST) {
+            return MY_HIGHEST;
+        }
+        return MY_LVL;
     }
 
     /**
@@ -233,8 +285,21 @@
                 case 30:
                     success = on30();
                     break;
-                // Any level outside 14 to 30, such as 33 or 13, lands here, so a newer device gets
-                // the fallback rather than on30.
+                case 31:
+                    success = on31();
+                    break;
+                case 32:
+                    success = on32();
+                    break;
+                case 33:
+                    success = on33();
+                    break;
+                case 34:
+                    success = on34();
+                    break;
+                // Any level outside 14 to 34, such as 35 or 13, lands here; a newer device reaches
+                // it only while useHighestForNewer is off, since otherwise doExact and doHighest
+                // start at MY_HIGHEST.
                 default:
                     success = tryFallback();
                     break;
@@ -259,11 +324,12 @@
 
     /**
      * Example: on a level 28 device this returns on28(); a thrown exception goes to onException
-     * and the result is false.
+     * and the result is false. On a device above MY_HIGHEST with useHighestForNewer enabled it
+     * returns on34() instead of the fallback.
      */
     public boolean doExact() {
         try {
-            return exe(MY_LVL);
+            return exe(startLevel());
         } catch (Exception e) {
             onException(e, MY_LVL);
             return false;
@@ -271,14 +337,15 @@
     }
 
     public boolean doHighest() {
-        return doHighest(MY_LVL);
+        return doHighest(startLevel());
     }
 
     /**
      * Example on a level 23 device where only on21 returns true: exe(23) and exe(22) return false,
      * lvl drops each pass, and exe(21) returns true, ending the loop with unhandled false. On a
-     * level 33 device exe(33) goes straight to the fallback, so with fallback enabled the walk
-     * ends at once without calling on30.
+     * level 35 device exe(35) goes straight to the fallback, so with fallback enabled the walk
+     * ends at once without calling on34, unless useHighestForNewer is enabled, in which case the
+     * walk starts at exe(34) and continues down through the handlers.
      */
     @SuppressWarnings("SameParameterValue")
     private boolean doHighest(int lvl) {
